Entries whose keys have been collected stay linked in the weak-key table, and keep their values reachable, until a full purge happens to run. Lookups, inserts and removals walk straight past them, although the class comment says they are dropped as they are met. A table that sits below its growth threshold can therefore hold dead values for a very long time.

Ordinary use of the table through get, put and remove should release such entries steadily, including those in buckets that no caller touches, at a small bounded extra cost per call. Return values, exceptions and the rule for growing must stay as they are.

The table promises that an entry goes away once its key is no longer used elsewhere, and its class comment adds that entries of collected keys are dropped as they are met. The second half is not what the code does. In get, an entry whose check() gives null is stepped over, and the comment there says so outright: it is skipped, not unlinked. The search loop in put treats it the same way, and so does the loop in remove, where a null key simply never matches.

That matters because only the key is held weakly. The value sits in an ordinary field of the entry, the entry is linked from the bucket array, and so a dead entry keeps its value and everything the value refers to alive. The only code that unlinks such entries is purge, and in put it runs only when count has reached threshold. A table that fills partway and then serves lookups never gets there through those calls.

A concrete case: take 101 buckets, a threshold of 75, and 40 linked entries of which 30 have lost their keys. Under the present lines any number of get calls leaves count at 40 and all 30 values reachable. It takes 35 inserts of new keys to bring count to 75, and only the insert after that purges. If those inserts never come, get and put never release the values.

The first step is to make the comment true: every walk along a chain should unlink the dead entries it passes. For example, a key with hash -5 falls in bucket 29 of 101. Suppose that chain holds a dead entry followed by the live one. Today get returns the live value and leaves the chain as it was. With the new walk it returns the same value, but bucket 29 then starts at the live entry and count is one lower.

That alone is not enough. A dead key is precisely one that nobody can look up any more, so its bucket is visited only if some other key happens to hash there. Entries in quiet buckets would still wait for the threshold. So each get, put and remove also cleans a small fixed number of further buckets, carrying on from where the previous call stopped and starting over after the last one.

I settle on two buckets per call. For 101 buckets that means a full round takes 51 calls, so in the example above the 30 dead entries are gone after at most 51 operations of any kind, provided their keys were collected beforehand, and count reads 10. The extra work per call is two chains, usually short, and a check() for each entry in them. A larger table needs proportionally more calls for a round, which I accept, since a step that grew with the table would make single lookups slower as it fills.

The obvious alternative is to call purge from every operation. It is simpler, but it turns each lookup into a scan of the whole bucket array, which defeats the point of hashing. Running purge every so many calls keeps the average cost low, yet leaves an occasional slow call while the lock is held. A reference queue would find dead entries without scanning, but the entry would have to be registered with it on construction, and that belongs to WeakKeyEntry. I prefer a change that this class can carry alone.

Unlinking now happens in several walks, so the head-or-middle case distinction and the decrement of count belong in one helper. The important invariant is that prev stays on the last entry still linked. The present loop in remove advances prev on every step, which is fine while it unlinks at most one entry and returns. Once it also drops dead entries on the way, prev must not move onto one of them, or the next unlink would write to an entry that is already out of the chain and the table would not change.

The helper leaves the next field of the unlinked entry alone. The loops need it to move on after an unlink, just as purge relies on it now. It also matters for WeakKeyEnumerator, which is handed the table and its bucket array: if it stands on an entry that a lookup unlinks, it can probably still follow that entry onward. I do not clear the value of an unlinked entry either, because dropping the entry is enough to let the value go, and a walk in progress should not suddenly find null there.

Because get now modifies chains, locking deserves a thought. get, put and remove are all synchronized, so the relinking and the sweep position are covered by the same lock as before. Enumeration may see fewer dead entries than it would have, but live entries are neither moved to another bucket nor reordered by the sweep. For the same reason I do not shrink the table here: moving live entries during a remove could upset callers who remove keys while enumerating them.

The growth rule stays the same. When count reaches threshold, put still runs the full purge first and calls rehash only if count is still not below it. The sweep can only lower count by entries that this purge would have dropped anyway, so it makes the full pass rarer without changing whether the live entries justify a bigger table. The sweep position needs no special care when the array is replaced, since it is compared with table.length before each use and goes back to zero when it is out of range.

The sweep goes after the null check on the value and after key.hashCode(), so a bad argument still throws NullPointerException before anything is touched. It runs ahead of the search, which keeps the early returns in put and remove simple. The index computed beforehand remains right, since sweeping never changes the array length. A table with a single bucket just has it cleaned twice, which is wasteful but harmless.

What remains is that a table nobody calls releases nothing. That follows from having no background work, and I think it is right for a class of this size: the cleanup is paid for by use.

Tests should fill a table below its threshold, drop the strong references to some keys, wait for collection with a WeakReference to one of them, and then call get with an unrelated key enough times for a full round. They should read the count field directly, since anything that runs a full purge would hide the difference, and check that a WeakReference to one of the dead values eventually clears. Further cases worth pinning are two adjacent dead entries at the head and in the middle of a chain, removal of a live key right behind a dead one, and that every live key still returns its value after several rounds and across a growth of the table.

@@ -1,7 +1,9 @@
 /*
- * A chained hash table whose entries refer to their keys weakly. get, put and remove pass over
- * entries whose keys were collected, and purge unlinks those entries and lowers count. put grows
- * the table only when a purge cannot bring count under the threshold. Every public method
+ * A chained hash table whose entries refer to their keys weakly. get, put and remove unlink the
+ * entries with collected keys that they meet in their own chain, and each call also sweeps a few
+ * further buckets in turn. purge covers the whole table at once. count drops with every entry
+ * unlinked. put grows the table only when a purge cannot bring count under the threshold. Every
+ * public method
  * synchronizes on the table, and the enumerators receive the table together with its current
  * bucket array.
  */
@@ -13,10 +15,16 @@
 /**
  * A hash table that holds its keys weakly: an entry goes away once its key is no longer
  * used elsewhere. Keys are compared with equals. Entries of collected keys are dropped as
- * they are met.
+ * they are met, and get, put and remove also look for them in other buckets, a few per call.
  */
 class WeakKeyHashtableImpl extends Dictionary
 {
+    /**
+     * Number of buckets that each get, put or remove sweeps for collected keys. At 2, a table of
+     * 101 buckets is covered once in 51 calls.
+     */
+    private static final int SWEEP_BUCKETS = 2;
+
     WeakKeyEntry[] table;
     /**
      * Counts linked entries, including those whose keys were collected but have not yet been
@@ -25,6 +33,10 @@
     int count;
     private int threshold;
     private final float loadFactor;
+    /**
+     * The bucket the next sweep starts with; sweep wraps it when it is past the end of the table.
+     */
+    private int sweepIndex;
 
     WeakKeyHashtableImpl(int initialCapacity, float loadFactor)
     {
@@ -68,6 +80,39 @@
         return new WeakKeyEnumerator(this, table, false);
     }
 
+    /**
+     * Takes e out of its bucket; prev is the linked entry before it, or null at the head.
+     */
+    private void unlink(int index, WeakKeyEntry prev, WeakKeyEntry e)
+    {
+        // e.next is left alone, so a walk that stands on e can still move on.
+        if (prev == null)
+            table[index] = e.next;
+        else
+            prev.next = e.next;
+        count--;
+    }
+
+    /**
+     * Returns the entry of the key in the given bucket, or null if there is none. Entries with
+     * collected keys that are met on the way are unlinked.
+     */
+    private WeakKeyEntry find(int index, int hash, Object key)
+    {
+        WeakKeyEntry prev = null;
+        for (WeakKeyEntry e = table[index]; e != null; e = e.next)
+        {
+            Object k = e.check();
+            if (k == null)
+                unlink(index, prev, e);
+            else if (e.hash == hash && k.equals(key))
+                return e;
+            else
+                prev = e;
+        }
+        return null;
+    }
+
     private int indexFor(int hash)
     {
         // Clearing the sign bit keeps the index non-negative: a hash of -5 becomes 2147483643,
@@ -79,15 +124,9 @@
     {
         // A null key throws NullPointerException here.
         int hash = key.hashCode();
-        for (WeakKeyEntry e = table[indexFor(hash)]; e != null; e = e.next)
-        {
-            Object k = e.check();
-            // The stored hash is compared first; an entry with a collected key is skipped here,
-            // not unlinked.
-            if (e.hash == hash && k != null && k.equals(key))
-                return e.val;
-        }
-        return null;
+        sweep();
+        WeakKeyEntry e = find(indexFor(hash), hash, key);
+        return e == null ? null : e.val;
     }
 
     public synchronized Object put(Object key, Object value)
@@ -96,22 +135,20 @@
             throw new NullPointerException();
         int hash = key.hashCode();
         int index = indexFor(hash);
-        for (WeakKeyEntry e = table[index]; e != null; e = e.next)
-        {
-            Object k = e.check();
-            if (e.hash == hash && k != null && k.equals(key))
-            {
-                // An existing key keeps its entry; only the value is swapped, and the old value is
-                // returned.
-                Object old = e.val;
-                e.val = value;
-                return old;
-            }
+        sweep();
+        WeakKeyEntry e = find(index, hash, key);
+        if (e != null)
+        {
+            // An existing key keeps its entry; only the value is swapped, and the old value is
+            // returned.
+            Object old = e.val;
+            e.val = value;
+            return old;
         }
         if (count >= threshold)
         {
-            // Entries with collected keys still count, so purging first may free enough room to
-            // avoid growing the table.
+            // Entries with collected keys that no sweep has reached yet still count, so purging
+            // first may free enough room to avoid growing the table.
             purge();
             if (count >= threshold)
                 rehash();
@@ -128,47 +165,61 @@
     {
         int hash = key.hashCode();
         int index = indexFor(hash);
+        sweep();
         WeakKeyEntry prev = null;
-        for (WeakKeyEntry e = table[index]; e != null; prev = e, e = e.next)
-        {
-            // A collected key gives null and so can never match the key being removed.
+        for (WeakKeyEntry e = table[index]; e != null; e = e.next)
+        {
+            // A collected key gives null and so can never match; its entry is dropped in passing.
             Object k = e.check();
-            if (e.hash == hash && k != null && k.equals(key))
+            if (k == null)
+                unlink(index, prev, e);
+            else if (e.hash == hash && k.equals(key))
             {
-                if (prev == null)
-                    table[index] = e.next;
-                else
-                    prev.next = e.next;
-                count--;
+                unlink(index, prev, e);
                 return e.val;
             }
+            else
+                prev = e;
         }
         return null;
     }
 
     /**
-     * Drops the entries whose keys have been collected.
+     * Drops the entries whose keys have been collected, in the whole table.
      */
     private void purge()
     {
         for (int i = 0; i < table.length; i++)
-        {
-            WeakKeyEntry prev = null;
-            // prev stays on the last live entry, so a run of collected entries is unlinked in
-            // full; the loop still reads e.next from an unlinked entry to move on.
-            for (WeakKeyEntry e = table[i]; e != null; e = e.next)
-            {
-                if (e.check() == null)
-                {
-                    if (prev == null)
-                        table[i] = e.next;
-                    else
-                        prev.next = e.next;
-                    count--;
-                }
-                else
-                    prev = e;
-            }
+            purgeBucket(i);
+    }
+
+    /**
+     * Drops the entries of one bucket whose keys have been collected.
+     */
+    private void purgeBucket(int index)
+    {
+        WeakKeyEntry prev = null;
+        // prev stays on the last live entry, so a run of collected entries is unlinked in full.
+        for (WeakKeyEntry e = table[index]; e != null; e = e.next)
+        {
+            if (e.check() == null)
+                unlink(index, prev, e);
+            else
+                prev = e;
+        }
+    }
+
+    /**
+     * Purges the next few buckets, going on from where the last sweep stopped. This reaches
+     * collected keys in buckets that no caller looks into any more.
+     */
+    private void sweep()
+    {
+        for (int n = 0; n < SWEEP_BUCKETS; n++)
+        {
+            if (sweepIndex >= table.length)
+                sweepIndex = 0;
+            purgeBucket(sweepIndex++);
         }
     }
 
